The per-ORB state always answers that no invocation context is active, even when the calling thread is serving a request on the internal ORB that OTS Lite runs for itself. A blocking shutdown started from such a request therefore gets no warning, yet the client shutdown step goes on to wait for that same ORB to finish its requests. Please make the answer truthful for the internal ORB, so that whoever asks can refuse in time. Setups without an internal ORB must keep getting the present answer, and startup must not become stricter.

in_invocation_context is a bare return false, and its comment says as much. That answer is harmless only if this state never owns an ORB that can dispatch requests. It can own one: m_internal_orb is a field beside m_application_orb, and shutdown_client ends by calling m_internal_orb.shutdown(true), which waits for pending requests. A thread inside one of those requests would be waiting for itself, and the CORBA rules say that such a call is to be rejected with BAD_INV_ORDER.

The question most likely exists so that the application ORB can check its plug-ins before it begins a blocking shutdown. I infer that from the method name and from the PerORBState role, and the ORB side still has to be checked. If it holds, the false answer lets the shutdown start and run into trouble only at the internal ORB, by which time earlier shutdown work has been done. A true answer lets the caller refuse while everything is still intact. That refusal is the one difference a caller can notice.

The portable object adapter already has what I need. The initial reference POACurrent gives an org.omg.PortableServer.Current whose get_POA succeeds on a thread that is serving a request and raises NoContext on any other. A counter raised and lowered around each servant method would be the alternative, but it would have to be kept right in every servant hosted on the internal ORB, it would need per-thread storage, and a method that forgot it would silently bring the wrong answer back. Asking the adapter covers all servants on that ORB from this one class.

I limit the check to the internal ORB. The application ORB can be expected to know about its own dispatches, and answering for it here would change results in setups that have no second ORB. So the reference is resolved only when m_internal_orb is set, and otherwise stays null, which means false. I resolve it in init_complete straight after the factory POA is created, because the adapter machinery of the internal ORB is certainly in use by then. Before that point no factory servant has been activated by this method, so false remains a fair answer.

Two examples show the difference. Take a thread that is executing a factory request dispatched by the internal ORB: today in_invocation_context gives false, and with the new body get_POA returns a POA and the result is true. Take an ordinary main thread with the same internal ORB running: today it gives false, and afterwards get_POA raises NoContext, which is turned into false again. With no internal ORB at all, both threads get false before and after.

An ORB that does not know POACurrent would raise InvalidName. Throwing INITIALIZE there would be defensible, but it would stop a startup that succeeds today for the sake of a query that may never be made. I leave the reference null in that case, so the answer falls back to the present false, and a comment says so. Other system exceptions from the lookup are not caught, since they would point to a broken internal ORB and not to a missing feature.

Shutdown needs some care over order. The reference should survive the wait inside m_internal_orb.shutdown(true), because requests that are still draining are exactly the threads for which true is right. Only after that call returns is it dropped, together with m_internal_orb. Since another thread may ask at that very moment, in_invocation_context copies the field into a local before testing and using it, so it cannot hit a null between the two steps.

A test should run with an internal ORB and ask from inside a servant on it, expecting true, then ask from the test's own thread, expecting false. It should also cover the answer before init_complete, after shutdown_client, and in a configuration without an internal ORB, all of them false. One point to verify on the real platform is that the adapter's Current is kept per ORB. If it were shared, a request on the application ORB would also report true whenever an internal ORB exists, and the check would then have to compare the POA it gets back.

@@ -19,6 +19,10 @@
 {
 	private org.omg.CORBA.ORB m_application_orb;
 	private org.omg.CORBA.ORB m_internal_orb;
+
+	// Knows whether the calling thread is serving a request on the internal ORB. Null when there
+	// is no internal ORB, before init_complete and after shutdown_client.
+	private org.omg.PortableServer.Current m_internal_poa_current;
 
 	private org.omg.PortableServer.POA m_transaction_factory_poa;
 	private org.omg.CosTransactions.Current m_current;
@@ -105,6 +109,7 @@
 		current();
 
 		create_transaction_factory_poa();
+		resolve_internal_poa_current();
 		m_transaction_register = new OTSLiteTransactionRegister();
 		m_transaction_factory_servant = new OTSLiteTransactionFactoryImpl(
 			m_transaction_factory_poa,
@@ -214,10 +219,37 @@
 	}
 
 	/**
-	 * Always reports that no invocation context is active.
+	 * Resolves the object that in_invocation_context asks. The application ORB is left out, as
+	 * this state only answers for the ORB it runs itself.
+	 */
+	private void resolve_internal_poa_current() {
+		if (null == m_internal_orb) {
+			return;
+		}
+		try {
+			m_internal_poa_current = org.omg.PortableServer.CurrentHelper.narrow(
+				m_internal_orb.resolve_initial_references("POACurrent"));
+		} catch (org.omg.CORBA.ORBPackage.InvalidName ex) {
+			// leave it null, in_invocation_context then reports false
+		}
+	}
+
+	/**
+	 * Reports whether the calling thread is serving a request on the internal ORB. Such a thread
+	 * must not wait for the shutdown of that ORB. Always false without an internal ORB.
 	 */
 	public boolean in_invocation_context() {
-		return false;
+		// shutdown_client may clear the field meanwhile, so read it only once
+		org.omg.PortableServer.Current poa_current = m_internal_poa_current;
+		if (null == poa_current) {
+			return false;
+		}
+		try {
+			poa_current.get_POA();
+			return true;
+		} catch (org.omg.PortableServer.CurrentPackage.NoContext ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -276,6 +308,8 @@
 			// before the reference is dropped.
 			m_internal_orb.shutdown(true);
 			m_internal_orb = null;
+			// Kept until here so that requests still finishing get the right answer.
+			m_internal_poa_current = null;
 		}
 	}
 
